When the remove-background dialog layout is inflated with attachToParent set to true and then cannot be bound, the caller gets an exception, but the half-usable layout is already sitting in the parent. A caller that catches the failure is left with a stray child view, and a second attempt adds another. The parent should gain the layout only when binding has fully succeeded, and should otherwise stay exactly as it was. Successful calls, the order in which views are looked up, the missing-view message and the failure on a null parent must all stay as they are.

The present code inflates the root with false as the third argument, so nothing is attached by the inflater itself. It then runs parent!!.addView(root) immediately if attachToParent is true, and only afterwards starts looking for the six required views. Every failure in the lookup therefore happens after the parent has been modified, and nothing takes the root out again.

Several things can fail at that point. A lookup can return null, which leads to the NullPointerException at the end. One of the two ShapeImageTextBinding.bind calls can throw, and probably does when a nested layout lacks a view of its own. A view can have the right id but the wrong class, for example a plain button under R.id.btnDone, which gives a ClassCastException. Finally, root as CardView throws if the top-level view is something else. All of these leave the root in the parent today.

I could wrap the lookup in a try block and call removeView on failure, but then the parent still changes briefly and its layout and hierarchy listeners see a child come and go. Attaching last is simpler, because there is nothing to undo. The lookups all start from root and search its own children, so they do not need root to have a parent.

The obstacle is the shape of the code. The only place where success is known is the innermost of six nested if blocks, so the addView call would have to go in there, next to the return. It would work, but the most important ordering rule of the function would be buried at the deepest indentation. I prefer to rewrite the lookup as a flat sequence. A private generic helper, requireView, either returns the view or throws, so reaching the line after the last lookup means that all six views exist. The id variable that is moved forward before each lookup also goes away, because the helper receives the id as a parameter, and the existing code that builds the message can use it directly.

The null parent needs care. Today attachToParent = true with a null parent throws at the !! before any view is looked up. If I simply moved that whole statement to the end, a call with a null parent and a broken layout would report the missing view instead. So I keep the !! where it is, store the result in container, and call container?.addView(root) at the end. When attachToParent is false, container is null and nothing is attached, even if a parent was passed in for its layout parameters.

Take an empty FrameLayout as parent, attachToParent = true, and a layout without btnDone. Under the present lines childCount becomes 1, then the NullPointerException starting with "Missing required view with ID: " is thrown, and childCount stays 1; a retry makes it 2. Under the new lines the same exception with the same resource name is thrown, and childCount is 0 after both attempts. With a complete layout, childCount is 1 after the call in both versions, and the binding is built from the same arguments in the same order.

The lookup order stays leftPreview, rightPreview, progressBar, btnDone, tvOriginal, tvSolidBlack, and each preview is still bound before the next view is looked up, so the first failure reported is the same as now. HiltProfileViewModelBindingFragment takes this object as its viewBindingFactory constructor parameter, and the signature of invoke does not change, so it is unaffected. Whether it ever passes true for attachToParent still has to be checked; fragments usually pass false, and for them this makes no visible difference.

A test should pin down the child count of the parent after a missing view, after a view of the wrong class and after a successful call, each with attachToParent = true. It should also check that attachToParent = false never adds a child, and that a null parent with attachToParent = true still throws before the lookup. The comment at the top of the file describes when the root is attached, so it should state the new guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates the remove-background dialog layout and binds its seven views into a
  * DualPreviewBinding, the way generated view-binding code does. The root is always inflated
- * detached and is added to the parent only when asked. Views are looked up in a fixed order, and
- * the first missing one ends the lookup with a NullPointerException naming its resource.
+ * detached and is added to the parent only when asked, and then only once every view is bound, so
+ * a layout that cannot be bound never ends up in the parent. Views are looked up in a fixed order,
+ * and the first missing one ends the lookup with a NullPointerException naming its resource.
  */
 package app.callbacks4
 
@@ -27,44 +28,30 @@
         val root = inflater.inflate(R.layout.fragment_remove_background_dialog_usa, parent, false)
 
         // With attachToParent true the parent must be non-null, or the !! throws.
-        if (attachToParent) parent!!.addView(root)
+        val container = if (attachToParent) parent!! else null
 
-        // id holds the first view that could not be found
-        var id = R.id.leftPreview
-        // Each found view moves id on to the next required one before that lookup, so when a
-        // lookup fails id already names the missing view.
-        val leftPreview = ViewBindings.findChildViewById<View?>(root, R.id.leftPreview)
-        if (leftPreview != null) {
-            // The two preview views are nested layouts, so each is wrapped in its own
-            // ShapeImageTextBinding.
-            val leftPreview = ShapeImageTextBinding.bind(leftPreview)
-            id = R.id.rightPreview
-            val rightPreview = ViewBindings.findChildViewById<View?>(root, R.id.rightPreview)
-            if (rightPreview != null) {
-                val rightPreview = ShapeImageTextBinding.bind(rightPreview)
-                id = R.id.progressBar
-                val progressBar = ViewBindings.findChildViewById<ProgressBar?>(root, R.id.progressBar)
-                if (progressBar != null) {
-                    id = R.id.btnDone
-                    val btnDone = ViewBindings.findChildViewById<MaterialButton?>(root, R.id.btnDone)
-                    if (btnDone != null) {
-                        id = R.id.tvOriginal
-                        val tvOriginal = ViewBindings.findChildViewById<MaterialTextView?>(root, R.id.tvOriginal)
-                        if (tvOriginal != null) {
-                            id = R.id.tvSolidBlack
-                            val tvSolidBlack = ViewBindings.findChildViewById<MaterialTextView?>(root, R.id.tvSolidBlack)
-                            if (tvSolidBlack != null) {
-                                // The root is cast to CardView, so the layout's top-level view
-                                // must be one.
-                                return DualPreviewBinding(root as CardView, leftPreview, rightPreview, progressBar, btnDone, tvOriginal, tvSolidBlack)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The two preview views are nested layouts, so each is wrapped in its own
+        // ShapeImageTextBinding.
+        val leftPreview = ShapeImageTextBinding.bind(requireView<View>(root, R.id.leftPreview))
+        val rightPreview = ShapeImageTextBinding.bind(requireView<View>(root, R.id.rightPreview))
+        val progressBar = requireView<ProgressBar>(root, R.id.progressBar)
+        val btnDone = requireView<MaterialButton>(root, R.id.btnDone)
+        val tvOriginal = requireView<MaterialTextView>(root, R.id.tvOriginal)
+        val tvSolidBlack = requireView<MaterialTextView>(root, R.id.tvSolidBlack)
+        // The root is cast to CardView, so the layout's top-level view must be one.
+        val binding = DualPreviewBinding(root as CardView, leftPreview, rightPreview, progressBar, btnDone, tvOriginal, tvSolidBlack)
 
-        // Reached only when a lookup returned null; e.g. if btnDone is absent, id equals
+        // Attached last, so that any failure above leaves the parent as it was.
+        container?.addView(root)
+        return binding
+    }
+
+    // Returns the view with the given id, or throws when root does not contain it.
+    private fun <T : View> requireView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T?>(root, id)
+        if (view != null) return view
+
+        // Reached only when the lookup returned null; e.g. if btnDone is absent, id equals
         // R.id.btnDone and the message carries its full resource name.
         val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
